The view-tag helper can set an accessibility value on a view, but offers no matching way to ask which value is set now. A caller must know for itself whether the platform or a view tag holds the value on the running SDK level, and which tag types count. Please let callers read the current value under the same rules the setter follows, without changing what setting does.

applyAccessibilityTag already contains nearly everything needed to answer "what is set on this view?", but only as a local step on the way to a write. When the SDK level is below lastIndex it fetches the view tag under key cursor, discards it if it is not an instance of the Class in data, and hands the result to tagChanged. The result never leaves the method. A caller wanting the value has to repeat the SDK comparison, the key lookup and the type check, and can easily forget the last one.

The step is also awkward where it stands. It sits in the else branch of SDK_INT >= lastIndex and then tests the same condition again, so its readTag call cannot run there: the outer test has already sent those levels to writeTag. That inner choice between readTag and the view tag is really the body of a general read, stuck in a place where only half of it matters. I move it into a public method, readAccessibilityTag, where both halves are reachable, and let the setter call it for oldTag. Writing a separate getter and leaving the setter's lookup alone would be a smaller step, but then the rule for which tags count would live twice and could drift. Exposing readTag by itself is no answer either, because it skips the SDK decision.

Take lastIndex 28, data Boolean.class and SDK level 27. If the tag under cursor is Boolean.TRUE, the setter today gets oldTag TRUE; with the new method it gets TRUE as well, and a caller can now obtain that TRUE directly. If the tag is the string "x", isInstance fails, so oldTag is null today and the new method returns null too. On SDK level 30 the setter goes straight to writeTag both before and after, while a direct read now goes to readTag.

A missing tag needs no extra branch, since isInstance is false for null and the result is null. That does mean a caller below the threshold cannot tell "nothing set" from "something of the wrong type set", which matches how the setter already treats the two. At or above the threshold I pass on whatever readTag returns without a type check, as the existing branch would have done. The return type stays Object, because the class is held untyped and a generic signature would promise more than data can guarantee.

The header comment ties the Class in data to the setter alone, and likewise the tag key and SDK threshold, so it has to speak of the view-tag methods instead. The fields keep their names and meanings, which matters because the emoji matching code reads data and cursor directly as a byte table. A test should pin down the read on both sides of the threshold, including equality with it, the null result for a missing or wrongly typed tag, and that tagChanged still receives the same old value when setting below the threshold.

@@ -1,9 +1,9 @@
 /*
  * Groups several helpers that share four untyped fields, each method reading them in its own way.
  * data is an ArrayMapStorage for the iterator methods, a ByteBuffer for readShortAt and a Class
- * for applyAccessibilityTag. cursor, lastIndex and modCount likewise change meaning: slot
+ * for the view-tag methods. cursor, lastIndex and modCount likewise change meaning: slot
  * position, last returned slot and modification snapshot for iteration, but tag key, SDK threshold
- * and a value passed to up3.h for the view-tag setter. The no-argument constructor also makes sure
+ * and a value passed to up3.h for the view-tag methods. The no-argument constructor also makes sure
  * ThemeModeResolver.instance exists.
  */
 package unnamed;
@@ -67,16 +67,7 @@
       if (Build.VERSION.SDK_INT >= lastIndex) {
          writeTag(view, value);
       } else {
-         Object oldTag;
-         if (Build.VERSION.SDK_INT >= lastIndex) {
-            oldTag = readTag(view);
-         } else {
-            oldTag = view.getTag(cursor);
-            // An existing tag that is not an instance of the Class held in data counts as no tag.
-            if (!((Class) this.data).isInstance(oldTag)) {
-               oldTag = null;
-            }
-         }
+         Object oldTag = readAccessibilityTag(view);
 
          if (tagChanged(oldTag, value)) {
             View.AccessibilityDelegate delegate = up3.d(view);
@@ -101,6 +92,21 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the value currently set on the view. With the SDK level at or above lastIndex the
+    * subclass readTag is used. Otherwise the view tag under key cursor is returned, or null when
+    * there is no usable tag.
+    */
+   public Object readAccessibilityTag(View view) {
+      if (Build.VERSION.SDK_INT >= lastIndex) {
+         return readTag(view);
+      }
+
+      Object tag = view.getTag(cursor);
+      // An existing tag that is not an instance of the Class held in data counts as no tag.
+      return ((Class) this.data).isInstance(tag) ? tag : null;
    }
 
    public boolean hasNext() {
